The section grid always has 3 spans, with 16dp spacing between its items and another 16dp between the tabs above it. A host that places this component on a wide screen, or in a tighter page, cannot change any of that. Hosts should be able to set the span count, the item spacing and the tab spacing on an existing component, in dp for the spacings, and read the current values back. Snapping must follow the chosen span count. A span count below 1 or a negative spacing should be rejected. Components that set nothing must look as they do today.

The setup in initView fixes the look of this component with literals. The snap helper is built with 3, the grid manager is set with 3, and both the item decoration and the tab decoration take 16dp converted to pixels. The snap helper and the two decorations exist only as locals or as an inline argument, so once initView returns nothing in this class holds on to them. That is the real cause of the rigidity: the numbers are literals, and the objects that carry them are out of reach.

A host could try to work around this through the public binding field, for instance by calling setGridManager(4) on the recycler view itself. The grid would then have 4 spans while the snap helper was still built for 3, and the existing comment says those two counts are meant to be the same. The component has to own the span count, so that the grid and the snapping change together.

Setters on the component fit better than more constructor parameters. The header comment says each constructor runs initView, so a value passed at construction would need extra overloads, and a view inflated from a layout could not use them at all. A setter works for both routes, and it also covers a host that wants a different count after a configuration change. Custom layout attributes would be another option, but they need a resource declaration outside this class, and they would still leave runtime changes unsolved.

The defaults become named constants, and the current values live in private fields initialised from them. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so spanCount is already 3 and both spacings are already 16 when initView reads them. A component that nobody configures therefore builds its snap helper with 3, its grid with 3 and its decorations with 16dp, in the same order as now. The argument 5 passed to SpaceItemDecoration is a separate matter and stays a literal.

The span count is the delicate setter. The library's SnapHelper throws an IllegalStateException when it is attached to a RecyclerView that already has a fling listener, so a second helper cannot simply be attached over the first. Passing null to attachToRecyclerView is the library's way to detach, and it removes both the scroll listener and the fling listener. Clearing only the fling listener on the recycler view would avoid the exception but leave the old helper reacting to scroll events with the wrong count.

Order matters after the detach as well. A snap helper tries to snap as soon as it is attached, using whatever layout manager the view has at that moment. If I attached the new helper before setting the new grid manager, it could work out a snap for 4 spans against a layout still made for 3. So the grid manager goes in first and the new helper is attached afterwards. In initView the existing order can stay, because there the grid has no adapter yet and so no items to snap to.

Take setSpanCount(4) on a fresh component. Today there is no such call, and the grid and its helper are both made with 3. With the setter, 4 differs from 3, so the old helper lets go, the grid manager is set with 4 and a new helper is built with 4. Calling setSpanCount(3) on the same fresh component returns early, which matters because setting the manager again probably sends the grid back to its first item, and a host repeating its configuration should not lose the reader's place.

Item spacing is simpler. The decoration is built first and its spacing is assigned afterwards, so it must read that field later, presumably each time it computes offsets. Keeping the decoration in a field lets me assign a new pixel value and call invalidateItemDecorations, which makes the recycler view ask for the offsets again. With setItemSpacing(8) on a screen of density 2, the stored value goes from 32 pixels to 16, assuming dpToPx multiplies by the density in the usual way. No second decoration is added, so spacings cannot pile up.

The tab decoration is different because it receives its pixels through the constructor, and I have no evidence of a field that could be changed. For the tabs I remove the old instance, create a new one and add that. The instance has to be remembered in a field for this, since removeItemDecoration needs the same object that was added. Calling setTabSpacing(12) and then setTabSpacing(8) leaves one decoration from this component, made for 8dp, rather than three stacked ones.

Bad values need a clear answer. A span count of 0 makes no grid, and the library's own grid layout manager rejects it too, but by then the old snap helper would already be detached and the field changed. Checking first means setSpanCount(0) throws an IllegalArgumentException and the component keeps working with its previous count. A negative spacing would most likely make neighbours overlap, so it is refused in the same way. A spacing of 0 is a legitimate edge-to-edge layout and is accepted.

The setters speak dp because the existing value is expressed in dp, and the getters return the same unit, so what a host sets is what it reads back with no rounding through pixels. Like other view changes they belong on the main thread. The recycler view also refuses invalidateItemDecorations during its own layout or scroll callbacks, so a host should set the spacing from ordinary setup code and not from inside one of those.

Two assumptions about neighbouring classes still have to be checked. GridSnapHelper probably extends the library's SnapHelper and passes a null recycler view on safely; if it overrides the attach method, that path needs a look. The item views may also be sized with three spans in mind, in which case a host choosing another count should check how its items fill the width. Neither affects a component left at its defaults.

A test should pin down the defaults first: a new component reports 3, 16 and 16. It should then set 4 spans and assert that the call does not throw, that the getter returns 4 and that a fling listener is present on the grid. Setting the tab spacing twice should leave the tab strip's decoration count where it began. Finally, a span count of 0 and a spacing of -1 should each throw, with the earlier value still reported afterwards. The header comment also has to stop promising a fixed 3 spans, as does the comment beside the snap helper.

@@ -1,5 +1,7 @@
 /*
- * Shows a section as a grid of items with 3 spans, placed under a horizontal tab strip, with a
+ * Shows a section as a grid of items, with 3 spans unless the host sets another count. The grid
+ * and the tab strip also have adjustable spacing.
+ * The grid is placed under a horizontal tab strip, with a
  * title bar and a status view. Each constructor runs initView. It inflates the layout into this
  * view and then wires the grid, its empty adapter, the tab list and both click listeners.
  * loadSection switches the status view to loading and requests the section page for currentTabId
@@ -48,6 +50,10 @@
 import statusclick.StatusClickListener;
 
 public class AlgorithmSwitchChoice2X3Component extends RelativeLayout {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ITEM_SPACING_DP = 16;
+    private static final int DEFAULT_TAB_SPACING_DP = 16;
+
     public ViewComponentAlgorithmSwitchChoice3x2Binding binding;
     public SectionAdapter listAdapter;
     public TabAdapter tabAdapter;
@@ -71,6 +77,15 @@
      * by loadSection.
      */
     public String selectedTabId = "-1";
+    /**
+     * Layout settings. They are private because a new value only takes effect through its setter.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private int tabSpacingDp = DEFAULT_TAB_SPACING_DP;
+    private GridSnapHelper gridSnapHelper;
+    private SpaceItemDecoration gridDecoration;
+    private GridSpaceDecoration tabDecoration;
 
     public AlgorithmSwitchChoice2X3Component(@NonNull Context context) {
         super(context);
@@ -92,16 +107,15 @@
         // Inflating with attachToParent true adds the layout's views as children of this
         // RelativeLayout, and every later step relies on binding being set here.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_component_algorithm_switch_choice3x2, this, true);
-        // Uses the same count of 3 as setGridManager below.
-        GridSnapHelper gridLayoutManager = new GridSnapHelper(3);
-        gridLayoutManager.attachToRecyclerView(binding.recyclerView);
-        // 16dp is converted to pixels for the screen density and stored as the decoration's
-        // spacing.
-        int spacing = DensityUtils.dpToPx(getContext(), 16);
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(5);
-        itemDecoration.spacing = spacing;
-        binding.recyclerView.addItemDecoration(itemDecoration);
-        binding.recyclerView.setGridManager(3);
+        // Uses the same count as setGridManager below.
+        gridSnapHelper = new GridSnapHelper(spanCount);
+        gridSnapHelper.attachToRecyclerView(binding.recyclerView);
+        // The dp value is converted to pixels for the screen density and stored as the
+        // decoration's spacing.
+        gridDecoration = new SpaceItemDecoration(5);
+        gridDecoration.spacing = DensityUtils.dpToPx(getContext(), itemSpacingDp);
+        binding.recyclerView.addItemDecoration(gridDecoration);
+        binding.recyclerView.setGridManager(spanCount);
         Context context = getContext();
         // The adapter starts with an empty tab id, page 0 and an empty list, so the grid shows
         // nothing until data is put into it.
@@ -114,7 +128,8 @@
         binding.recyclerView.setAdapter(adapter);
 
         //tab
-        binding.tabLayout.addItemDecoration(new GridSpaceDecoration(DensityUtils.dpToPx(getContext(), 16)));
+        tabDecoration = new GridSpaceDecoration(DensityUtils.dpToPx(getContext(), tabSpacingDp));
+        binding.tabLayout.addItemDecoration(tabDecoration);
         getContext();
         // The tab strip scrolls horizontally and is not reversed.
         tabLayoutManager = new CenterLayoutManager(RecyclerView.HORIZONTAL, false);
@@ -126,6 +141,64 @@
         // such as loadSection.
         binding.titleParent.setListener(new TitleTabListener(this, 6));
         binding.switchStatus.setOnStatusClickListener(new StatusClickListener(this, 5));
+    }
+
+    /**
+     * Sets the number of spans in the grid, at least 1. The grid is laid out afresh and may return
+     * to its first item. Passing the current count does nothing.
+     */
+    public final void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + count);
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        // The old helper is detached first, because a snap helper refuses a RecyclerView that
+        // still has a fling listener. The new one is attached once the grid has the new count.
+        gridSnapHelper.attachToRecyclerView(null);
+        binding.recyclerView.setGridManager(count);
+        gridSnapHelper = new GridSnapHelper(count);
+        gridSnapHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the spacing of the grid items in dp, zero or more.
+     */
+    public final void setItemSpacing(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative, got " + dp);
+        }
+        itemSpacingDp = dp;
+        gridDecoration.spacing = DensityUtils.dpToPx(getContext(), dp);
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    public final int getItemSpacing() {
+        return itemSpacingDp;
+    }
+
+    /**
+     * Sets the spacing of the tabs in dp, zero or more.
+     */
+    public final void setTabSpacing(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Tab spacing must not be negative, got " + dp);
+        }
+        tabSpacingDp = dp;
+        // This decoration takes its spacing in the constructor, so it is replaced.
+        binding.tabLayout.removeItemDecoration(tabDecoration);
+        tabDecoration = new GridSpaceDecoration(DensityUtils.dpToPx(getContext(), dp));
+        binding.tabLayout.addItemDecoration(tabDecoration);
+    }
+
+    public final int getTabSpacing() {
+        return tabSpacingDp;
     }
 
     public final void loadSection(String tab) {
